Tapping a plan card can crash PricingAdapter when the card's position no longer matches an entry in skus, for example after the list has become shorter but before the card is bound again. In the worst case the list is already reordered when the exception comes. Such a tap should do nothing at all: no reorder and no onItemClick call. Taps on valid cards must behave as they do today.

The click listener works with two positions, and it checks neither against the list properly. The first is `position`, which is captured when the card is bound and is used both to choose the direction and to read `skus[position]` for the callback. The second is `layoutPosition`, which `moveUp` and `moveDown` read at tap time. `skus` is a public mutable list, so its size can change between the bind and the tap, and either number can then be out of range.

The existing conditions cover only one end each. `moveUp` requires `position > 0` but has no upper limit. If a card is bound and laid out at 3 and the list now holds two plans, the tap reaches `removeAt(3)` and throws `IndexOutOfBoundsException`. `moveDown` requires `position < skus.size - 1` but has no lower limit. With three plans and a `layoutPosition` of -1, the test `-1 < 2` passes and `removeAt(-1)` throws. The two positions can also differ, because a card moved from 3 to 2 is not among the rows that `moveUp` reports as changed. If the list then has three plans, `moveUp` succeeds from 2, and `skus[3]` throws after the order has already changed.

I check each position where it is used. The listener tests the captured `position` before it calls either move, so a bad value can no longer leave a half-finished reorder. Each move tests `layoutPosition` and returns whether the tap still refers to a real entry, and the listener calls `onItemClick` only when it does. In the first example, 3 is outside the indices 0 to 1, so nothing happens. In the second, `moveDown` returns false, the list stays intact and no callback runs.

Catching the exception around the whole listener would hide the crash, but it could still leave the list reordered without a callback. Using `layoutPosition` for the callback as well would change the position and plan that a valid tap reports, so I keep the captured value there. The return value must not mean "something moved". With a single plan, a tap at 0 moves nothing, yet it reports `skus[0]` today and has to keep doing so. That is why both moves return true for a valid card that is already at the end of the list. One result does change for stale cards: `moveUp` with -1 currently skips the move and still lets the callback run, whereas now that tap is ignored too. The comment on `onItemClick` says it is called on each tap, so it needs the exception spelled out.

DsAtLaunchV3Activity and DsSaveSyncActivity both create this adapter, and the callback's signature stays the same for them. Tests should pin down the three stale cases, checking that `skus` is unchanged and that the callback is not called. They should also cover a normal tap at 0, at 1 and above 1, plus the single-plan list, where the callback must still receive the captured position.

@@ -22,7 +22,7 @@
 class PricingAdapter : RecyclerView.Adapter<PricingAdapter.PlanViewHolder>() {
     /**
      * Called on each tap with the position captured at bind time and the plan read from skus after
-     * any move has run.
+     * any move has run. A tap on a card that no longer matches an entry of skus is ignored.
      */
     var onItemClick: ((catID: Int, sku: SkuInfo) -> Unit)? = null
     val skus: ArrayList<SkuInfo> = arrayListOf()
@@ -85,13 +85,18 @@
                 tvContent.text = sku.displayName
                 tvContentBold.text = sku.displayName
                 root.setOnSingleClickListener {
-                    // Position 0 moves down and positions above 1 move up, each by one slot;
-                    // tapping index 1 moves nothing.
-                    when {
-                        position < currentIndex -> moveDown()
-                        position > currentIndex -> moveUp()
+                    // skus can change before this card is bound again, so a position that is out
+                    // of range is dropped before anything moves.
+                    if (position in skus.indices) {
+                        // Position 0 moves down and positions above 1 move up, each by one slot;
+                        // tapping index 1 moves nothing.
+                        val isValidTap = when {
+                            position < currentIndex -> moveDown()
+                            position > currentIndex -> moveUp()
+                            else -> true
+                        }
+                        if (isValidTap) onItemClick?.invoke(position, skus[position])
                     }
-                    onItemClick?.invoke(position, skus[position])
                 }
             }
         }
@@ -120,8 +125,11 @@
             parent.layoutParams = paramsParent
         }
 
-        private fun moveUp() {
+        // Returns false, leaving skus untouched, when this card has no entry in skus any more.
+        // A valid card that is already first stays in place and still returns true.
+        private fun moveUp(): Boolean {
             val position = layoutPosition
+            if (position !in skus.indices) return false
             if (position > 0) {
                 val item = skus.removeAt(position)
                 skus.add(position - 1, item)
@@ -131,10 +139,13 @@
                 notifyItemChanged(currentIndex)
                 notifyItemChanged(position)
             }
+            return true
         }
 
-        private fun moveDown() {
+        // Same contract as moveUp, with the last card staying in place.
+        private fun moveDown(): Boolean {
             val position = layoutPosition
+            if (position !in skus.indices) return false
             if (position < skus.size - 1) {
                 val item = skus.removeAt(position)
                 skus.add(position + 1, item)
@@ -142,6 +153,7 @@
                 notifyItemChanged(currentIndex)
                 notifyItemChanged(position)
             }
+            return true
         }
 
     }
